The miner helmet's worn-tick procedure runs on both the client and the server, because the tick hook never checks which side it is on. In single player that means two runs per tick, and clients may show state the server never agreed to. The procedure should run only on the logical server.

The anonymous ItemArmor overrides onArmorTick. It calls super and then builds a dependency map holding just the wearer under "entity". It then calls ProcedureMinerHelmentTickEvent.executeProcedure on every call. Forge invokes onArmorTick from the player's update on both logical sides. The hook checks neither world nor entity, so the procedure runs for the client copy of the player as well as the server copy. Take one game tick in single player with the helmet on. Today the procedure runs twice, once with a client-side EntityPlayer and once with the server-side one. After the fix it runs once, on the server. On a dedicated server the server still runs it once per tick, and each connected client stops running its own extra copy.

A tick procedure on a helmet probably changes something about the wearer, such as effects or the world near them. That still has to be checked in the procedure itself. If it does, running it on the client either repeats work that synchronisation already handles or creates state the server never sent. A server-side guard on world.isRemote fits best. The world is already a parameter, and this is the usual way a 1.12 item decides its side. I could put the guard inside the procedure instead, but the procedure only receives the entity. It could be called from other places where running on the client is intended, so the hook that currently causes the double call is the right place to fix it.

I keep super.onArmorTick ahead of the guard, so the inherited behaviour still runs on both sides exactly as before. Only the procedure call and the map built for it move behind the check. An early return keeps the indentation of the existing lines. The map stays fresh per call with the same single key, so the procedure sees the same inputs it does today. The file header comment says the tick hook runs the procedure for the wearer, and it has to say server only. The inline comments about the map and the tick get the same correction.

A test should tick a player wearing the helmet in a remote world and check that the procedure is not called. It should then tick the player in a server world and check that the procedure is called exactly once with the wearer under "entity".

@@ -1,6 +1,7 @@
 /*
- * Registers a miner helmet whose tick hook runs ProcedureMinerHelmentTickEvent for the wearer, and
- * binds the helmet's inventory model on the client. initElements builds the armor material and
+ * Registers a miner helmet whose tick hook runs ProcedureMinerHelmentTickEvent for the wearer on the
+ * logical server only, and binds the helmet's inventory model on the client. initElements builds the
+ * armor material and
  * queues one supplier, for the head slot. Forge fills the helmet holder, which registerModels
  * reads.
  */
@@ -51,11 +52,15 @@
 
 		// Unlike the other armor sets, this piece goes into the same creative tab as the tools.
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			// Called every tick while the helmet is worn.
+			// Called every tick while the helmet is worn, for both the client and the server copy of the wearer.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The inherited tick behaviour runs before the procedure on every tick.
+				// The inherited tick behaviour runs before the procedure on every tick, on both sides.
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map each tick; the wearer is the only dependency, under the key entity.
+				// The procedure acts on the wearer, so it only runs on the logical server; the client
+				// receives the outcome through normal synchronisation instead of running it a second time.
+				if (world.isRemote)
+					return;
+				// A fresh map each server tick; the wearer is the only dependency, under the key entity.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureMinerHelmentTickEvent.executeProcedure(dependencies);
